On the reset screen, once an OTP is accepted with Proceed the OTP panel disappears for good. If the code was mistyped and the server rejects the change, every later Submit sends the same wrong OTP. Back leaves the screen entirely, probably for the step that requests a new code. Rotating the device also drops the screen back to its initial panel and forgets the accepted OTP. Back on the password panel should return to the OTP panel with the typed code still there. The current panel and the accepted OTP should survive the activity being recreated.

The screen has two phases that share one activity. onCreate reads the email extra and wires two buttons. Proceed trims the OTP field into mOtp. If that is non-empty, it hides mLnOtp and shows mLnPassword. Submit validates the two password fields and posts email, otp and new_password. The phase lives only in the visibility of two LinearLayouts and the value of mOtp. Nothing else in the class knows which phase is active, and the existing comment says outright that nothing shows the OTP panel again.

That gives two concrete failures. The first is recovery from a bad code. Only emptiness is checked locally, so a user who types 4812 instead of 4821 reaches the password panel without complaint. On Submit the server answers with success other than "1", and its status_msg is toasted. The user is still on the password panel, and mOtp still holds "4812". Every further Submit posts the same wrong OTP. The only exit is Back, and since the activity does not override it, Back finishes this screen. The user lands on the previous step, which probably means requesting and waiting for a fresh code even though the right one is sitting in their messages.

The second failure is recreation. mOtp is an instance field initialised to "", and the panels get their visibility from the layout XML. After a rotation on the password panel, the new instance starts with mOtp equal to "". Its panels are as the XML declares them, which is probably the OTP panel visible and the password panel gone. The EditTexts keep their text because framework views with ids save their own state. So the user probably sees the OTP panel again with their code in it and has to press Proceed a second time. That is a lost step rather than a wrong request, but it makes the phase feel unreliable.

Both problems come from the same cause. The phase is not modelled as state. It is a side effect of two setVisibility calls. I want one boolean, mPasswordStep, that says which panel is current. Two small methods should be the only places that switch panels and keep that boolean in step: showPasswordStep and showOtpStep. Everything else builds on them. Proceed calls showPasswordStep instead of toggling visibilities inline. onBackPressed calls showOtpStep while the password panel is current and defers to super otherwise. onSaveInstanceState writes the boolean and mOtp, and onCreate reads them back.

I considered deriving the phase from mLnPassword.getVisibility() instead of keeping a field. It would save a line, but it relies on the XML starting with the password panel hidden. After recreation the visibility has been reset anyway, so it cannot be the thing that is saved. A plain field that is written whenever the panels switch is simpler to reason about and to persist.

I also considered jumping back to the OTP panel automatically whenever the server reports failure. The response carries only success and status_msg. A failure could just as well be about the password, for example a policy the server enforces. Flipping panels on every failure would throw the user away from the field they actually need to fix. Letting Back do it leaves the choice with the user, and the toast already tells them what the server said. The response handling therefore stays exactly as it is.

For saved state I use two private keys, "otp" and "password_step". They are local to the instance Bundle and not part of any protocol. Restoring uses getString with "" as the default. mOtp keeps its guarantee of never being null even if the key is missing, so the javadoc stays true once it mentions restoring as a second source. I only call showPasswordStep on restore when the flag is true. When it is false the layout is already in its initial state, probably with the OTP panel showing, and doing nothing keeps today's behaviour for a fresh start.

mEmail does not need saving. It comes from getIntent().getExtras(), and the launching intent survives recreation. The extras that ForgotPasswordStep1 puts in with putExtra("email", mEmail) are still there on the new instance. The null-extras remark in onCreate stays accurate and untouched.

The order inside onCreate matters slightly. The restore has to come after the findViewById calls, because showPasswordStep touches mLnOtp and mLnPassword. I put it after the listeners are set, at the end of the method.

Going back keeps what the user typed. showOtpStep only swaps visibility, clears the flag, requests focus on mEtOtp and puts the cursor at the end of its text, so correcting a digit is one keystroke away. It does not clear mOtp or the password fields. mOtp cannot reach the server without another Proceed, which re-reads and re-trims the field. The passwords can simply be reused if only the code was wrong. showPasswordStep does not request focus, so the visible effect of Proceed stays exactly as today.

Walking through the mistyped case with the new lines: the user enters 4812 and presses Proceed. mOtp becomes "4812", mPasswordStep becomes true and the panels swap. Submit is rejected by the server and its message is toasted. The user presses Back, and onBackPressed sees mPasswordStep true and calls showOtpStep. The OTP panel returns holding "4812" with the cursor at its end. The user fixes it to 4821 and presses Proceed, so mOtp becomes "4821" and the password panel returns with both fields still filled. Submit now posts email, "4821" and the password. A second Back press on the OTP panel finishes the activity as before.

For rotation: on the password panel with mOtp "4821", onSaveInstanceState stores "4821" and true. The new instance reads them, sets mOtp to "4821" and calls showPasswordStep, so the user stays where they were and Submit works immediately. Rotating on the OTP panel stores whatever mOtp currently is and false. The layout stays as inflated, and the next Proceed overwrites mOtp anyway.

Comments need mending in three places. The header should say that Back returns to the OTP panel and that the phase survives recreation. The mOtp javadoc should mention restoring. The inline note in the Proceed branch is now false and should point at onBackPressed. The public surface is unchanged. The class still starts the same way with the same extra, posts the same parameters, shows the same texts and returns to Login with FLAG_ACTIVITY_CLEAR_TOP on success.

A test should pin down four things. Back on the password panel shows the OTP panel, keeps the activity alive and keeps the typed OTP. Back on the OTP panel finishes the activity. Recreating the activity after Proceed leaves the password panel visible and makes Submit post the original OTP. A fresh start without saved state still shows the OTP panel first.

@@ -3,7 +3,8 @@
  * the password panel. Submit then checks the new password against its confirmation and posts
  * email, otp and new_password to ConstData.sChangePassword. The email arrives as the "email" extra
  * that ForgotPasswordStep1 sets, so this activity depends on being started that way. On success it
- * returns to Login.
+ * returns to Login. Back on the password panel returns to the OTP panel, and the current panel and
+ * the accepted OTP survive the activity being recreated.
  */
 package com.bradetec.activity;
 
@@ -31,12 +32,20 @@
     private LinearLayout mLnOtp,mLnPassword;
     private Button mBtnProceed,mBtnSubmit;
 
+    private static final String KEY_OTP="otp";
+    private static final String KEY_PASSWORD_STEP="password_step";
+
     private String mEmail="";
     /**
-     * Starts as "" and is set only by a Proceed click, so changePassword never receives null for
-     * the OTP.
+     * Starts as "" and is set by a Proceed click or restored from saved state, so changePassword
+     * never receives null for the OTP.
      */
     private String mOtp="";
+    /**
+     * True while the password panel is the one shown. The panels are switched only through
+     * showOtpStep and showPasswordStep, so this stays in step with the layout.
+     */
+    private boolean mPasswordStep=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,15 @@
 
         mBtnProceed.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+
+        // A recreated activity (for example after rotation) gets its panels back as the layout
+        // declares them, so the phase and the accepted OTP have to be restored explicitly.
+        if (savedInstanceState != null){
+            mOtp=savedInstanceState.getString(KEY_OTP,"");
+            if (savedInstanceState.getBoolean(KEY_PASSWORD_STEP,false)){
+                showPasswordStep();
+            }
+        }
     }
 
     @Override
@@ -67,9 +85,8 @@
             if (TextUtils.isEmpty(mOtp)){
                 Toast.makeText(ForgotPasswordStep2.this, "Please enter otp.", Toast.LENGTH_SHORT).show();
             }else{
-                // Nothing in this class shows the OTP panel again once it is hidden.
-                mLnOtp.setVisibility(View.GONE);
-                mLnPassword.setVisibility(View.VISIBLE);
+                // Back from the password panel brings the OTP panel back, see onBackPressed.
+                showPasswordStep();
             }
         }else if (view==mBtnSubmit){
             String mPassword=mEtPassword.getText().toString().trim();
@@ -86,6 +103,40 @@
                 changePassword(mEmail,mOtp,mCnfPassword);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP,mOtp);
+        outState.putBoolean(KEY_PASSWORD_STEP,mPasswordStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPasswordStep){
+            // Lets the user correct the OTP instead of leaving the reset flow.
+            showOtpStep();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPasswordStep(){
+        mPasswordStep=true;
+        mLnOtp.setVisibility(View.GONE);
+        mLnPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the typed OTP and passwords. mOtp is only replaced by the next Proceed click.
+     */
+    private void showOtpStep(){
+        mPasswordStep=false;
+        mLnPassword.setVisibility(View.GONE);
+        mLnOtp.setVisibility(View.VISIBLE);
+        mEtOtp.requestFocus();
+        mEtOtp.setSelection(mEtOtp.getText().length());
     }
 
     /**
